The RAM check that reads prtconf output only works when the "Memory Size:" line has exactly the spacing "Memory Size: 8192 MB". The size and unit are taken from fixed word positions in the whole line. If the colon touches the number ("Memory Size:8192 MB"), the unit touches the number ("Memory Size: 16GB"), or the unit is missing, the check fails with an index error instead of a clear result. The parser should take the size and unit from whatever follows the colon and accept both the spaced and the compact forms. A line with no unit or no number should be reported with the existing "wrong prtconf output" messages, not crash.

Today the parser in ParseParameterFromOutput filters prtconf output down to lines that match "^Memory Size:.*". It splits each whole line on whitespace and reads index 2 as the size and index 3 as the unit. The comment next to those reads says so: the layout only works when the line breaks into at least four tokens. That holds for "Memory Size: 8192 MB", but the indices are tied to the label's spacing as much as to the value's.

A line that still starts with "Memory Size:" but has a slightly different layout breaks this. With "Memory Size:8192 MB" the split gives "Memory", "Size:8192", "MB". Index 2 is then the unit, and index 3 does not exist, so an ArrayIndexOutOfBoundsException leaves the method. With "Memory Size: 16GB" the split gives three tokens and the read at index 3 throws in the same way. With "Memory Size: 8192" and no unit, it throws again. Yet the code right below already has a null/empty check on sUnitKey with a "No unit part!" message and an empty check on sRamSizeStr with a "No numerical part!" message. Those checks can never fire, because a missing token throws first.

The feature I want is to read the value from what follows the colon, not from positions in the whole line, and to accept a size with its unit attached. Only the value part carries meaning, and the label is already guaranteed by the filter pattern. So taking the text after the first ':' and trimming it removes any dependence on the spacing around "Size:".

I put this in one small helper that returns a two-element array, size first and unit second. A part that cannot be found is returned as an empty string, never as a shorter array. The existing checks then do the reporting. An empty unit gives "No unit part!" and an empty size gives "No numerical part!", both followed by return null, as the method already does for bad output. RAM_SIZE_TOKEN_IDX and RAM_UNIT_TOKEN_IDX stay as names but become 0 and 1, since they now index the helper's result instead of the raw split. The rest of the loop body stays as it is: the info logging, the first-letter unit lookup through SizeUnitPair.Units.valueOf, and the folding through append.

Inside the helper, the value part is split on whitespace. If there are at least two tokens, the first is the size and the second the unit. This is exactly what the old code took for a normally spaced line. If there is one token, I try a compact pattern: digits, an optional decimal part, then letters, anchored at both ends. On a match the two groups become size and unit. Otherwise the whole token is kept as the size and the unit stays empty. So "8192" alone is reported as a missing unit rather than silently accepted.

I considered widening PRTCONF_OUTPUT_KEY into a capturing regex and pulling the parts straight from the filter. But FilterMultiLineStringByPattern_getList only returns matching lines, and it is probably shared with sibling checkers. Keeping that call as it is and parsing the line afterwards is less intrusive. I also considered keeping the whole-line split and only guarding the array length. That would turn crashes into "wrong output" errors, but it would still reject "Memory Size:8192 MB", which carries a perfectly readable value. The user asked for those forms to be read, so a bounds guard alone is not enough.

The compact pattern is a static final Pattern on the class, compiled once, next to the class's other declarations. It needs java.util.regex.Matcher and java.util.regex.Pattern, so both imports come in. I keep the decimal part optional in the pattern. SizeUnitPair is constructed from a string, and the old code passed whatever token stood at index 2 without checking its form. I should not reject a decimal value that the constructor may well accept. Whether SizeUnitPair parses decimals still has to be checked, but this change neither narrows nor widens that.

Here is a worked example. The input is prtconf output with one line "Memory Size: 16GB". Today the split yields "Memory", "Size:", "16GB", and reading index 3 throws. With the new parsing the value part is "16GB", a single token. The compact pattern matches, so the size is "16" and the unit is "GB". The first letter upper-cased is "G", the same path any "G" unit takes. One pair of ("16", G) is returned to the inherited comparator.

A second example is the ordinary "Memory Size: 8192 MB". Today the tokens at index 2 and 3 are "8192" and "MB". Under the new parsing the value part is "8192 MB", which splits into two tokens, so the size is "8192" and the unit is "MB". The result is the same pair, and the logged "ram size token:8192" and "ram size unit token:MB" lines read exactly as before. For the caller that creates this class when no memory devices are found for lsattr, nothing changes on well-formed output.

Edge cases: a line "Memory Size:" with nothing after it gives an empty value part, so both parts are empty. The unit check runs first, so it is reported as "No unit part!" and the method returns null. A value like "8192 MB extra" still takes the first two tokens, matching the old positional reading. A compact token with an unknown letter, such as "8192XB", passes the pattern, and then Units.valueOf("X") fails into the existing catch with its unchanged message. When several "Memory Size:" lines match, each goes through the helper and the results are folded by append as before. A line without a colon cannot reach the helper through the filter, but the helper still returns empty parts for that case rather than failing.

I also update the comments that the new behaviour would make false. The fixed-position comment in the loop goes away, and the class comment notes that both the spaced and the compact forms are read.

A test should pin down four things. First, "Memory Size: 8192 MB" gives the same size and unit as today. Second, "Memory Size:8192 MB" and "Memory Size: 16GB" now parse to ("8192", M) and ("16", G). Third, "Memory Size: 8192" and "Memory Size:" return null instead of throwing. Fourth, two matching lines are still combined through append.

@@ -10,12 +10,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * Parsing of ram size output from prtconf
- * 
+ * The value after "Memory Size:" is read both in the spaced form ("8192 MB") and in the
+ * compact form where the unit is attached to the number ("8192MB").
  */
 public class Check_AIX_Wpar_Ram extends MinimalMemValueWithOtputOfCommand_Comparator {
+
+	// A single token made of a number followed directly by its unit, e.g. "16GB".
+	private static final Pattern COMPACT_SIZE_UNIT_PATTERN = Pattern.compile("^([0-9]+(?:\\.[0-9]+)?)([A-Za-z]+)$");
 
 	public Check_AIX_Wpar_Ram(){
 		super();
@@ -47,8 +53,8 @@
 	protected SizeUnitPair ParseParameterFromOutput(String prtconf_output){
 		SizeUnitPair resultSizePair = null;
 		String PRTCONF_OUTPUT_KEY = "^Memory Size:.*";
-		int RAM_SIZE_TOKEN_IDX = 2;
-		int RAM_UNIT_TOKEN_IDX = 3;
+		int RAM_SIZE_TOKEN_IDX = 0;
+		int RAM_UNIT_TOKEN_IDX = 1;
 		
 		// A null list is treated as no line starting with "Memory Size:".
 		List<String> prtconfOutputStringsList = FilterMultiLineStringByPattern_getList(prtconf_output,PRTCONF_OUTPUT_KEY);
@@ -59,15 +65,14 @@
 		
 		for (String prtconfOutputString : prtconfOutputStringsList)
 		{		
-			String[] ramOutputTokens = prtconfOutputString.split("\\s+");
+			// Only the text after the colon is used, so the spacing around "Size:" does not
+			// matter; a missing size or unit comes back as an empty string and is reported below.
+			String[] ramSizeAndUnit = SplitSizeAndUnit(prtconfOutputString);
 
-		  // Positions are fixed: "Memory Size: 8192 MB" splits into "Memory", "Size:", "8192",
-		  // "MB", so index 2 is the size and index 3 is the unit; a line needs at least four
-		  // tokens for this layout.
-		  String sRamSizeStr=ramOutputTokens[RAM_SIZE_TOKEN_IDX];
+		  String sRamSizeStr=ramSizeAndUnit[RAM_SIZE_TOKEN_IDX];
 		  _cLogger.info(null, null, "ram size token:"+sRamSizeStr);
 
-		  String sUnitKey=ramOutputTokens[RAM_UNIT_TOKEN_IDX];
+		  String sUnitKey=ramSizeAndUnit[RAM_UNIT_TOKEN_IDX];
 
 		  if ((sUnitKey==null) ||(sUnitKey.length()==0))	{
 		  	_cLogger.severe(null, null, "ParseParameterFromOutput - wrong prtconf output! No unit part!");
@@ -109,5 +114,40 @@
 		return resultSizePair;
 	}
 
+	/*
+	 * Splits a "Memory Size:" line into its size and unit parts, in that order. The value after
+	 * the first colon may be written as "8192 MB" or "8192MB", with or without a space after the
+	 * colon. A part that cannot be found is returned as an empty string.
+	 */
+	protected String[] SplitSizeAndUnit(String prtconfOutputString){
+		String[] sizeAndUnit = new String[] {"", ""};
+		int colonIdx = prtconfOutputString.indexOf(':');
+		if (colonIdx < 0) {
+			return sizeAndUnit;
+		}
+
+		String valuePart = prtconfOutputString.substring(colonIdx + 1).trim();
+		if (valuePart.length() == 0) {
+			return sizeAndUnit;
+		}
+
+		String[] valueTokens = valuePart.split("\\s+");
+		if (valueTokens.length >= 2) {
+			sizeAndUnit[0] = valueTokens[0];
+			sizeAndUnit[1] = valueTokens[1];
+			return sizeAndUnit;
+		}
+
+		// Single token: either a number with its unit attached, or a number with no unit.
+		Matcher compactMatcher = COMPACT_SIZE_UNIT_PATTERN.matcher(valueTokens[0]);
+		if (compactMatcher.matches()) {
+			sizeAndUnit[0] = compactMatcher.group(1);
+			sizeAndUnit[1] = compactMatcher.group(2);
+		} else {
+			sizeAndUnit[0] = valueTokens[0];
+		}
+		return sizeAndUnit;
+	}
+
 
 }
